Updating the podcast list redraws far more than has changed. Replacing a card, for example when its play state changes, rebinds the row from scratch and reloads the thumbnail and the avatar or logo even if their URLs are the same, so rows can flicker. Appending a page does this to every row on screen. The divider can also go stale: when the loading row comes or goes, or the last row is removed, the neighbouring row keeps its old divider.

Replaced and already displayed rows should refresh without reloading unchanged images or cross-fading, only appended rows should arrive as new, and only the final row should hide its divider.

The cost comes from how changes are announced. Both `replaceItem` and `replaceCardById` call `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change: with the default item animator it usually binds a second holder and cross-fades from the old one to it. Nothing tells the adapter that the row it is about to fill already shows the right pictures.

The bind steps add to that cost. `bindThumbnail` calls `loadImage` whenever the thumbnail URL is non-null, and `bindAuthorOrSource` calls it for the avatar or for the source logo. None of these calls looks at what the view already holds. A row whose play state has changed therefore requests both images again.

`appendItems` is the broadest case, because it ends in `notifyDataSetChanged()`. Every visible row is invalidated and bound again, although the only structural change is at the end of the list. Paging is the normal use of this method, so the reload happens each time the list grows.

The divider problem has the opposite cause, which is too little notification. The divider is hidden when `position == podCastList.size - 1`, and that is evaluated only during a bind. `addLoadingItem` announces just the inserted marker, `removeLoadingItem` just the removed one, and `removeItem` just the removed rows. The neighbour whose answer to that comparison has changed is not bound again.

Take five podcasts at positions 0 to 4. Position 4 is bound with the divider `INVISIBLE`. `addLoadingItem` makes the size 6 and announces position 5, so row 4 stays without a divider although it is no longer last. If row 4 is instead bound while the marker is present, its divider is `VISIBLE`, and `removeLoadingItem` leaves it showing on what is now the final row. With the change, both methods also announce position 4 for a divider refresh, and the comparison gives `VISIBLE` in the first case and `INVISIBLE` in the second.

I use RecyclerView payloads for this. One payload says that the card has to be shown again, and the other says that only the divider may differ. The default animator reuses the same holder when a payload is present, which removes the cross-fade and leaves the loaded images in their views. The three-argument `onBindViewHolder` handles a divider payload on its own and passes everything else to the existing bind through `super`, so there is still one place that fills a row.

The obvious alternative is to compare the old card with the new one inside `replaceItem` and pick a payload from the difference. I do not trust that here. `PodCastExplorerFragment` reads cards through `getPodCasts()` and also calls `replaceItem`, so it probably changes a card in place and hands the same instance back. Comparing an object with itself finds nothing to refresh. The holder is the better witness, because it can record which URL was last requested for its views.

So the holder gets two fields, one for the thumbnail URL and one for the author image. The thumbnail is loaded only when its URL differs from the recorded one. Suppose the holder was filled from thumbnail URL A and `replaceItem(2, card)` arrives with the same thumbnail and a new play state. Today that loads A again. With the change, `thumbUrl != holder.mLoadedThumbnailUrl` is false and the load is skipped, while the rest of the bind still runs. If the new card has URL B, the comparison is true and B is loaded.

The author image needs slightly more care. The avatar and the source logo go into the same view, but the avatar is loaded with `true` as the fourth argument and the logo with `false`. I therefore record the URL together with that flag, so an identical URL used for the other purpose still counts as a different image. A null URL is always passed on to `loadImage`, as it is today, and leaves nothing recorded. In the thumbnail's headphone branch the recorded URL is cleared, because the icon overwrites the picture.

A full bind must not trust these records. A recycled holder may last have shown another card, and today such a bind always loads its images. When the payload list is empty, the adapter clears both fields first, so scrolling and `notifyDataSetChanged()` behave as they do now. The consequence for partial refreshes is that an image which failed to load, or whose content changed behind an unchanged URL, is not requested again until the next full bind. I accept that, because retrying on each play-state change is exactly the waste I want to remove.

For `appendItems` I considered announcing only the inserted range. However, the present full redraw also picks up cards that callers have changed in place, and a bare insert would lose that. I therefore announce the inserted range and also send the card payload to the rows that were already there. They are bound again, including the divider, without reloading unchanged images. With 10 rows and 5 new cards, that means an insert at 10 with a count of 5 and a change for positions 0 to 9. An empty page inserts nothing but still refreshes the existing rows, and a null argument still fails on the `!!` when the adapter has a list.

One caller pattern deserves a check. `PodCastExplorerChannelDetailFragment` uses both `clearItems` and `appendItems`. If they run back to back and `clearItems` announces a complete data change, RecyclerView discards the finer notifications and binds everything fully, which is the right result. A caller that adds or removes entries directly in the list from `getPodCasts()` without notifying would be a problem, since range notifications need a consistent item count. That is probably not done, but it should be confirmed.

`removeItem` can drop several rows in one call, so I do not refresh a divider inside the loop. The loop notes whether a removal took the last position, which is true when `index == list.size` after `removeAt`. Afterwards it refreshes the new last row once. With ids a, b, b and a call for b, positions 2 and 1 are removed and position 0 gets the divider refresh. If the list becomes empty, the target position is -1, and the helper ignores negative positions. A divider or card payload that reaches a progress row simply falls through to the normal bind.

Tests should record adapter notifications with an `AdapterDataObserver`. They should pin that replacing a card carries a payload, that an append announces the right inserted range, and that adding or removing the marker announces the neighbour. At holder level, a partial bind with the same URLs should leave the recorded images alone, one with a different URL should load, and an empty payload list should always load. The visible changes are that replaced rows no longer cross-fade and that appended rows arrive with the animator's insert animation. No public method changes its signature.

@@ -56,6 +56,19 @@
     private val user: User
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Binds the whole row again in the same holder; images whose URL is unchanged are kept.
+         */
+        const val PAYLOAD_CARD = "payload_card"
+
+        /**
+         * Only the divider may differ, because the row became or stopped being the last one.
+         */
+        const val PAYLOAD_DIVIDER = "payload_divider"
+    }
+
     /**
      * Stays null until setListener is called; every use goes through a safe call or an isNotNull
      * check, so taps are ignored and no playlist extras are sent while it is null.
@@ -86,6 +99,39 @@
     private fun showAuthorImage(holder: PodCastExplorerBottomPodCastListViewHolder) {
         holder.mIvBottomListItemAuthorImage.visibility = View.VISIBLE
         holder.mGroupBottomListItemDrawableIconContainer.visibility = View.GONE
+    }
+
+    /**
+     * Loads the author avatar or the source logo unless the holder already requested the same
+     * image. The flag is part of the comparison because both kinds share one view. A null URL is
+     * always passed on, so the view never keeps an image of an earlier card.
+     */
+    private fun loadAuthorImage(
+        imageUrl: String?,
+        isAuthorAvatar: Boolean,
+        holder: PodCastExplorerBottomPodCastListViewHolder
+    ) {
+        val requestedImage = if (imageUrl == null) null else Pair(imageUrl, isAuthorAvatar)
+
+        if (requestedImage == null || requestedImage != holder.mLoadedAuthorImage) {
+            ImageUtil.getInstance().loadImage(
+                context,
+                imageUrl,
+                holder.mIvBottomListItemAuthorImage,
+                isAuthorAvatar,
+                user
+            )
+            holder.mLoadedAuthorImage = requestedImage
+        }
+    }
+
+    /**
+     * Hides the divider only on the last list position; when a progress row is last, the last
+     * podcast row keeps its divider.
+     */
+    private fun bindDivider(position: Int, holder: PodCastExplorerBottomPodCastListViewHolder) {
+        holder.mDivider.visibility =
+            if (position == getItemCount() - 1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -107,13 +153,7 @@
 
             holder.mTvBottomListItemAuthorName.text = authorName
 
-            ImageUtil.getInstance().loadImage(
-                context,
-                ImageUtil.getUserAvatarUrl(card.author),
-                holder.mIvBottomListItemAuthorImage,
-                true,
-                user
-            )
+            loadAuthorImage(ImageUtil.getUserAvatarUrl(card.author), true, holder)
 
             // The avatar and the name report the same tap, carrying the author and the card id.
             holder.mIvBottomListItemAuthorImage.setOnClickListener { view ->
@@ -134,13 +174,7 @@
             holder.mTvBottomListItemAuthorName.text = card.eclSourceDisplayName
             if (PresentationUtility.hasText(card.eclSourceLogoUrl)) {
                 showAuthorImage(holder)
-                ImageUtil.getInstance().loadImage(
-                    context,
-                    card.eclSourceLogoUrl,
-                    holder.mIvBottomListItemAuthorImage,
-                    false,
-                    user
-                )
+                loadAuthorImage(card.eclSourceLogoUrl, false, holder)
             } else {
                 // No logo URL, so a circular drawable stands in for the avatar; it stays null when
                 // context is null.
@@ -209,9 +243,15 @@
 
         if (isNotNull(thumbUrl)) {
             holder.mIvBottomListItemThumbnail.setPadding(0, 0, 0, 0)
-            ImageUtil.getInstance().loadImage(context, thumbUrl, holder.mIvBottomListItemThumbnail, false, user)
+            // A partial bind keeps the picture when the holder already requested this URL.
+            if (thumbUrl != holder.mLoadedThumbnailUrl) {
+                ImageUtil.getInstance().loadImage(context, thumbUrl, holder.mIvBottomListItemThumbnail, false, user)
+                holder.mLoadedThumbnailUrl = thumbUrl
+            }
             holder.mCvBottomListItemThumbnailContainer.setCardBackgroundColor(holder.mWhiteColor)
         } else {
+            // The icon set below overwrites any loaded picture.
+            holder.mLoadedThumbnailUrl = null
             holder.mCvBottomListItemThumbnailContainer.setCardBackgroundColor(holder.mThumbnailDefaultBackgroundColor)
             holder.mIvBottomListItemThumbnail.setPadding(
                 holder.mThumbnailPadding,
@@ -304,7 +344,7 @@
                 podCastList?.set(index, card)
             }
 
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_CARD)
         }
     }
 
@@ -316,7 +356,7 @@
         podCastList?.forEachIndexed { index, podCastCard ->
             if (isNotNull(podCastCard.id) && podCastCard.id == card.id) {
                 podCastList[index] = card
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_CARD)
             }
         }
     }
@@ -356,6 +396,8 @@
 
             podCastList.add(progressCard)
             notifyItemInserted(podCastList.size - 1)
+            // The row before the marker is no longer last, so its divider has to appear.
+            notifyDividerChanged(podCastList.size - 2)
         }
     }
 
@@ -376,15 +418,57 @@
      */
     fun removeItem(cardId: String?) {
         podCastList?.let { list ->
+            var lastRowRemoved = false
+
             // Walks backwards so removals do not shift the positions still to be checked
             for (index in list.indices.reversed()) {
                 if (list[index].id.equals(cardId, ignoreCase = true)) {
                     list.removeAt(index)
 
                     notifyItemRemoved(index)
+
+                    // After the removal the size equals the old last index.
+                    if (index == list.size) {
+                        lastRowRemoved = true
+                    }
                 }
             }
-        }
+
+            if (lastRowRemoved) {
+                notifyDividerChanged(list.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Announces that the row at position may have to show or hide its divider. A negative position
+     * means there is no such row and is ignored.
+     */
+    private fun notifyDividerChanged(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER)
+        }
+    }
+
+    /**
+     * Handles a divider-only change here and leaves everything else to the two-argument version.
+     * Without payloads the holder may come from another card, so its images must load again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PodCastExplorerBottomPodCastListViewHolder) {
+            if (payloads.isEmpty()) {
+                holder.forgetLoadedImages()
+            } else if (!payloads.contains(PAYLOAD_CARD)) {
+                bindDivider(position, holder)
+                return
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -416,10 +500,7 @@
 
                 bindAuthorOrSource(card, bottomPodCastListViewHolder)
 
-                // Hides the divider only on the last list position; when a progress row is last,
-                // the last podcast row keeps its divider.
-                bottomPodCastListViewHolder.mDivider.visibility =
-                    if (position == podCastList.size - 1) View.INVISIBLE else View.VISIBLE
+                bindDivider(position, bottomPodCastListViewHolder)
             }
 
             0 -> {
@@ -475,18 +556,28 @@
                 podCastList.removeAt(podCastList.size - 1)
 
                 notifyItemRemoved(podCastList.size)
+                // The row before the marker is last now, so its divider has to go.
+                notifyDividerChanged(podCastList.size - 1)
             }
         }
     }
 
     /**
      * The parameter shadows the field, hence this.podCastList; the argument must be non-null
-     * because of the !!. The whole list is redrawn after the append.
+     * because of the !!. Only the appended rows are announced as new. The rows before them are
+     * bound again with a payload, which updates the divider and shows cards edited in place
+     * without reloading unchanged images.
      */
     fun appendItems(podCastList: List<Card>?) {
-        if (isNotNull(this.podCastList)) {
-            this.podCastList?.addAll(podCastList!!)
-            notifyDataSetChanged()
+        this.podCastList?.let { list ->
+            val previousSize = list.size
+            list.addAll(podCastList!!)
+
+            val appendedCount = list.size - previousSize
+            if (appendedCount > 0) {
+                notifyItemRangeInserted(previousSize, appendedCount)
+            }
+            notifyItemRangeChanged(0, previousSize, PAYLOAD_CARD)
         }
     }
 
@@ -560,6 +651,25 @@
         var mThumbnailPadding: Int = 0
 
         /**
+         * URL last requested for the thumbnail view, null while it shows the headphone icon.
+         */
+        var mLoadedThumbnailUrl: String? = null
+
+        /**
+         * URL last requested for the author image view, with true for an author avatar and false
+         * for a source logo.
+         */
+        var mLoadedAuthorImage: Pair<String, Boolean>? = null
+
+        /**
+         * Makes the next bind load both images even if their URLs are unchanged.
+         */
+        fun forgetLoadedImages() {
+            mLoadedThumbnailUrl = null
+            mLoadedAuthorImage = null
+        }
+
+        /**
          * Must run in the constructor so every lateinit view and resource field is set before
          * onBindViewHolder uses this holder.
          */
